At the start of a year, the schedule service may not have published that year's races yet. We only ask for the current year, so a user with nothing stored for the category sees an empty schedule. In that case, show last year's races instead. If races are already stored, an empty reply must leave them as they are, with no additional request.

getScheduleApi takes the year from the device clock and sends exactly one request, `getSchedule(sport, year.toString())`. Whether the reply holds races is only examined afterwards, by `responses.isNotEmpty()`, and that check governs clearing and writing the cache. An empty reply therefore writes nothing, and the chain probably just rereads the stored races. That works for a user who already has a schedule, but on a fresh install there is nothing to reread. The Formula 1 and Formula E presenters both call getSchedule with only a sport and a category, so neither can ask for another season itself.

I want the fallback to happen between the request and the existing flatMap that handles `responses`. A new flatMap there passes a non-empty reply straight through, and otherwise decides whether last year's schedule is needed. The existing flatMap then receives last year's races as it would any other reply, so they are cached by the same path. The alternative is a season parameter on getSchedule, but every presenter would then have to detect the empty case and pick the year. The stored list emitted first could also belong to a different season from the one requested.

The fallback must depend on the cache as well as on the reply. If it looked only at the reply, a user with stored races would trigger a second download and a rewrite on every refresh until the new calendar appears. A small hasCachedRaces helper answers that question from getCachedRaces. It uses `toSingle(false)`, so a read that completes without a value counts as no races instead of failing with NoSuchElementException. I only call it after an empty reply, so the usual path gains no database read.

Suppose the clock says 2024, the reply for "2024" is empty and nothing is stored. Today "2024" is the only year requested and the user gets no races. With the fallback, hasCachedRaces gives false, "2023" is requested, and its races go on to be cached and shown. If one race is stored instead, hasCachedRaces gives true, the empty reply is passed on, and "2023" is never requested. If the "2023" reply is empty too, it travels on as an ordinary empty reply. A failure of that second request is covered by the rule that errors are logged and replaced by the cached races, so the comment there should speak of either request.

A test should pin down which years are requested in four cases: a non-empty first reply, an empty reply with stored races, an empty reply with nothing stored, and a failing second request. Only the last two should ask for the previous year. Race ids start at 1 for each reply, so a longer old season could leave surplus rows once the new calendar arrives. That probably applies at any change of year already, and it still has to be checked against the insert and read queries.

@@ -1,6 +1,7 @@
 /*
  * Supplies a category's race schedule, first from the database and then from the network.
- * getScheduleApi fetches the current year's schedule, clears the category's cached drivers and
+ * getScheduleApi fetches the current year's schedule, or last year's when the current year has no
+ * races yet and none are cached. It then clears the category's cached drivers and
  * constructors, writes each race with its fastest lap and podium entries, and rereads the cache.
  * Each fastest lap or podium entry is chained as constructor insert, then driver insert using the
  * constructor's id, then the entry using the driver's id. Network and caching failures are logged
@@ -192,11 +193,28 @@
         var raceId = 1L
         // Current year from the device clock, sent as a decimal string.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Any error in the request or in the caching chain is logged and replaced by the cached
+        // Any error in either request or in the caching chain is logged and replaced by the cached
         // races.
         return scheduleRequester
             .get()
             .getSchedule(sport, year.toString())
+            .flatMap { responses ->
+                if (responses.isNotEmpty()) {
+                    Single.just(responses)
+                } else {
+                    // The new calendar may not be published yet. Last year's races are requested
+                    // only when there is nothing cached to show instead.
+                    hasCachedRaces(category).flatMap { hasRaces ->
+                        if (hasRaces) {
+                            Single.just(responses)
+                        } else {
+                            scheduleRequester
+                                .get()
+                                .getSchedule(sport, (year - 1).toString())
+                        }
+                    }
+                }
+            }
             .flatMap { responses ->
                 if (responses.isNotEmpty()) {
                     // The cached drivers and constructors are cleared only when the reply has
@@ -228,6 +246,16 @@
     }
 
     /**
+     * Emits whether the category has at least one cached race; a cache read that completes empty
+     * counts as having none.
+     */
+    private fun hasCachedRaces(category: Int): Single<Boolean> {
+        return getCachedRaces(category)
+            .map { it.isNotEmpty() }
+            .toSingle(false)
+    }
+
+    /**
      * Removes drivers first, and constructors only after that call succeeds.
      */
     private fun removeCachedSchedule(category: Int): Single<Boolean> {
